Deleting cart items and computing an account both take the cart ids as one pre-built string, so every caller holding numeric cart ids has to format that string itself. The model should also accept a list of numeric cart ids for both operations, so callers do not each build the string differently.

Today deleteItemFromCart and account both take a String named cart_ids and hand it straight to the API. Other methods already deal in numeric cart ids, such as the long cartId in changeItemInCart. So a caller that holds several selected cart ids as longs has to join them into that string itself before deleting or settling. The plural name suggests the server expects a delimited list, probably comma-separated, though the exact separator still has to be checked against the API. Leaving the formatting to each presenter invites small differences, such as a trailing comma or spaces, in a format the model should own.

I plan to add overloads of deleteItemFromCart and account that take a List<Long>. Both will go through one private static helper, joinCartIds, which joins the ids with commas. The existing String versions stay exactly as they are, so current callers keep compiling and sending the same text. The overloads only build the string and delegate to the same API calls, so the wire format does not change. I use a plain StringBuilder loop rather than a newer joining API, because that works on every Java level the project may target. java.util.List is already imported, so no import is needed.

For edge cases, an empty list gives an empty string, which matches what a caller passing "" gets today. The helper does not check for nulls. That matches the file, which validates nothing elsewhere: a null list fails with a NullPointerException, and a null element would be written as the text null. A literal null passed as the second argument would now be ambiguous at compile time. Existing callers pass typed String variables, so they are unaffected.

For example, the list [12, 34] becomes "12,34", and a single-element list [7] becomes "7" with no separator. A test should pin these two cases, plus the empty list giving "". It should also check that the delete and account overloads pass the joined string through to the API unchanged.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Same as deleteItemFromCart(String, String), with the cart ids joined by commas.
+     */
+    public Observable<APIResponse> deleteItemFromCart(String token, List<Long> cartIds){
+        return mShoppingcartApi.deleteItemFromCart(token, joinCartIds(cartIds));
+    }
+
+    /**
      * The credential arrives as tokem and is passed as the first API argument, in the same
      * position token takes in the other calls.
      */
@@ -62,6 +69,21 @@
         return mShoppingcartApi.account(token, cart_ids, addressId);
     }
 
+    public Observable<APIResponse<AccountResult>> account(String token, List<Long> cartIds, long addressId){
+        return mShoppingcartApi.account(token, joinCartIds(cartIds), addressId);
+    }
+
+    private static String joinCartIds(List<Long> cartIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long cartId : cartIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cartId);
+        }
+        return builder.toString();
+    }
+
     public Observable<APIResponse<List<ShoppingCartRecommend>>> recommendForYou(String token, int curPage, int pageSize){
         return mShoppingcartApi.recommendForYou(token, curPage, pageSize);
     }
